The city picker loads its hot-city grid exactly once. If the request fails, the server answers with a result other than 1, or the data does not parse, the user is left with an empty grid. The only ways out are the back button and the current-city button, and the list cannot be fetched again without leaving and reopening the picker. After any failed hot-city load the user should be asked whether to try again. Retrying should fetch the list in place. Declining should keep the page open as it is now.

Today `init()` shows the progress dialog and posts an empty JSON object to "amap/getHotCity". On success it parses the body with `fromJsonGetData`. Only when `baseModel.result` is 1 does it build a `CityAdapter` from `fromJsonGetModel(baseModel.data, type)` and set it on `city_gv`. For any other result it calls `showToast(baseModel.msg)`. If parsing throws, the exception is printed and the progress dialog is dismissed twice. On a network failure `onFailure` hands the message to `onBaseFailure(null, strMsg)`. If building the request body throws `JSONException`, the dialog is dismissed and nothing else happens.

All four failure paths end the same way. The grid has no adapter and nothing on the screen offers to load it again. The existing comment already says so: a result other than 1 "leaves the grid without an adapter". The request runs only from `onCreate`, so a passing network glitch turns the picker into a screen with a title, maybe a current-city button, and a blank area. The user has to back out to the caller and reopen the picker to get another request.

Take a response whose result is 0 with a msg such as "服务繁忙". Under the present lines the user sees that toast and then an empty grid for as long as they stay. Under the new lines they see the same toast, and then a dialog reading "热门城市加载失败，是否重试？" with "重试" and "取消". Take a body that does not parse at all. Today that is only a stack trace and an empty grid with no message. With the change it brings up the same dialog, so the user learns that something went wrong.

The fix has to work without a new layout. The screen has only `cu_city_btn` and `city_gv`, so I cannot add an inline error row or retry button. A plain `AlertDialog` built with `AlertDialog.Builder(this)` needs nothing beyond the platform and the activity itself. It matches how the page already reports state through `customProDialog` and toasts. It also gives the user a clear choice. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

A silent automatic retry is the obvious alternative, since the failure callbacks could just call the loader again. I reject it. A server that keeps answering with a result other than 1 would loop forever, and a user with no network would watch the progress dialog flash over and over. Asking first puts the user in control, and "取消" leaves the page exactly as it behaves today.

To make the request repeatable I pull its body out of `init()` into a method that can run again, `loadHotCities()`. `onCreate` calls it where it called `init()`, and the retry button calls it too. The method is private, so nothing outside depends on the old name. The request itself stays the same: the same endpoint, the same `getJSONObject()` body, and the same "加载..." progress text.

The response handling moves into its own method so that each failure branch can end in the same place. It keeps the current behaviour for result 1. It keeps the toast with the server's msg for other results and then offers the retry. A parse exception also offers the retry instead of only printing. I keep the adapter creation and `setAdapter` inside the same try as the parsing, because today an exception from them is caught as well, and I don't want to widen what can escape the callback.

One case needs its own treatment. If `fromJsonGetModel` hands back null for a result-1 response with no usable data, the grid would get an adapter over nothing, and the next layout pass would probably fail rather than show an error. I treat a null list like a parse failure and offer the retry.

Dialog order matters. Right now the success path dismisses the progress dialog after parsing, and the exception branch dismisses it a second time. In the new code `onSuccess` dismisses it once, before handling the body, so a retry dialog never opens underneath a spinner. That removes the double dismiss on the exception path, and the comment about it goes with it. `onFailure` still calls `super.onFailure` and then `onBaseFailure(null, strMsg)` as before. After those it dismisses the progress dialog itself and offers the retry. `onBaseFailure` probably dismisses it already, but a second dismiss is harmless, as the existing double call shows. The `JSONException` branch also offers the retry after its dismiss.

The retry dialog needs a few guards. A response can arrive after the user has tapped back, so the method returns early when `isFinishing()` is true. Without that it would try to attach a window to a dying activity. Only one retry dialog should exist at a time, so I keep it in a field and skip building another while it is showing. The activity also dismisses that dialog in `onDestroy` before calling `super.onDestroy()`, so it does not leak its window. I assume the base class keeps `onDestroy` at the platform's protected access, as it does for `onCreate`.

While the grid has no adapter, `city_gv` cannot fire item clicks. The item click listener in `setListener` therefore still only reaches `cityAdapter` after a successful load, and its comment stays true. The back button and the current-city button are untouched. They still finish without calling `setResult`, so the caller's handling in `ListHomeFragment` sees the same results. The result of a tapped city keeps the same shape: `RESULT_OK` with the model under extra "1". The file's header comment gains a sentence describing the new failure behaviour, so it no longer implies that a failed load is final.

The existing fragment test builds the activity through `setup()`, looks up `city_gv`, and checks that `cu_city_btn` reads "广州市". None of that changes. The extras are read the same way before `super.onCreate`, `initView` runs as before, and the request still starts during `onCreate`.

New tests should cover these points. A result of 0 produces both the toast and a showing `AlertDialog`. Pressing its positive button dismisses it and issues a second "amap/getHotCity" request, and a successful second response fills the grid. Pressing the negative button leaves the activity running with an empty grid and no extra request. Failure callbacks arriving after `finish()` show no dialog. Two failures in a row leave exactly one dialog.

@@ -3,11 +3,14 @@
  * hot cities from "amap/getHotCity". The response is checked for result == 1, and its data is
  * parsed with Gson into AmapCityModel rows for CityAdapter. Tapping a city finishes with RESULT_OK
  * and the chosen model under extra "1". The back button and the current-city button finish without
- * calling setResult.
+ * calling setResult. When the hot cities cannot be loaded (network failure, a result other than 1,
+ * or data that does not parse), a dialog offers to send the request again or to stay on the page.
  */
 package com.ralrilor.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +51,11 @@
     private Type type = new TypeToken<List<AmapCityModel>>() {
     }.getType();
     private CityAdapter cityAdapter;
+    /**
+     * Dialog offering to reload the hot cities after a failed request; kept so that only one is
+     * shown at a time and so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +65,7 @@
         cu_city_code = getIntent().getStringExtra("1");
         super.onCreate(savedInstanceState);
         initView();
-        init();
+        loadHotCities();
     }
 
     private void initView() {
@@ -69,7 +77,11 @@
         }
     }
 
-    private void init() {
+    /**
+     * Requests the hot cities and fills the grid. Runs from onCreate and again each time the user
+     * chooses to retry after a failure.
+     */
+    private void loadHotCities() {
         customProDialog.showProDialog("加载...");
         try {
             // The request body is getJSONObject(), which is an empty JSON object.
@@ -77,24 +89,10 @@
 
                 @Override
                 public void onSuccess(String s) {
-                    try {
-                        BaseModel baseModel = fromJsonGetData(s);
-                        // Only result 1 fills the grid; any other value shows the server's msg and
-                        // leaves the grid without an adapter.
-                        if (1 == baseModel.result) {
-                            List<AmapCityModel> listModel = fromJsonGetModel(baseModel.data, type);
-                            cityAdapter = new CityAdapter(getApplicationContext(), listModel);
-                            city_gv.setAdapter(cityAdapter);
-                        } else {
-                            showToast(baseModel.msg);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // On a parse exception the dialog is dismissed here and then again just
-                        // below.
-                        customProDialog.dismiss();
-                    }
+                    // The progress dialog goes first so that a retry dialog is never opened
+                    // underneath it.
                     customProDialog.dismiss();
+                    handleHotCities(s);
                     super.onSuccess(s);
                 }
 
@@ -104,13 +102,87 @@
                     // Network errors are passed to onBaseFailure with a null first argument and
                     // the failure message.
                     onBaseFailure(null, strMsg);
+                    // The grid is still empty after a network error, so the user is offered
+                    // another attempt.
+                    customProDialog.dismiss();
+                    showRetryDialog();
                 }
 
             });
         } catch (JSONException e) {
             e.printStackTrace();
             customProDialog.dismiss();
-        }
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Fills the grid from a hot-city response. Only result 1 with a parsed list sets the adapter;
+     * any other result shows the server's msg and then offers a retry, as do data that cannot be
+     * parsed and a missing list.
+     */
+    private void handleHotCities(String s) {
+        try {
+            BaseModel baseModel = fromJsonGetData(s);
+            if (1 != baseModel.result) {
+                showToast(baseModel.msg);
+                showRetryDialog();
+                return;
+            }
+            List<AmapCityModel> listModel = fromJsonGetModel(baseModel.data, type);
+            if (listModel == null) {
+                showRetryDialog();
+                return;
+            }
+            cityAdapter = new CityAdapter(getApplicationContext(), listModel);
+            city_gv.setAdapter(cityAdapter);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Asks whether to request the hot cities again. Nothing is shown once the page is finishing,
+     * and a dialog that is already up is kept so that back-to-back failures do not stack.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("热门城市加载失败，是否重试？")
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        loadHotCities();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Staying on the page keeps the current-city and back buttons usable.
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
